Make the node list of a route policy translate as a whole. Today, encoding a policy into a record that already has node entries adds the new ones behind the old, so encoding twice doubles the nodes, and a policy without nodes leaves stale entries in place. If one node fails in either direction, the nodes before it have already reached the target, which then looks like a valid but shorter policy. After encoding, the record should list exactly the policy's nodes. A failed node should leave the target's node list as it was, and the exception should still reach the caller.

The node list is the part of a route policy that can go wrong halfway, because it is the only part translated item by item. Both directions currently write each finished node straight into the target and then move on to the next. That is harmless when the target starts empty and every node succeeds. It is wrong when either of those does not hold, and nothing in the loops protects against it.

On the encoding side there are two separate causes. The first is that encodeRoutePolicyNodelst creates polstNodeInfo only when it is null; otherwise it keeps the existing list and appends to it. The second is the early return for a policy with no nodes, which leaves the record's list exactly as it was. In both cases the record ends up describing a mixture of what it held before and what the model holds now, although its purpose is to represent the model.

Take a record whose polstNodeInfo is null and a policy with nodes A and B. The first encode gives entries A and B. A second encode of the same policy into the same record finds a list of two and appends, so the result is A, B, A, B. If the policy then loses its nodes and is encoded again, the four entries survive. With the new lines the second encode gives A and B again, and the encode without nodes gives an empty list.

The failure case affects both directions. Suppose a record with three entries is decoded into a policy without nodes, and the second entry makes the node translator throw a VMFException. At present the first node has already gone through addRoutePolicyNodes, so the policy keeps one node while the setChanged call for routePolicyNodes is never reached. The policy is then both incomplete and unflagged. With the new lines the exception leaves before addRoutePolicyNodes is called, so the policy gains no node at all.

Encoding three nodes with a bad second one behaves the same way today: one entry is already in the record when the exception leaves the method. Someone who catches the exception and still looks at the record sees a policy with a single node, which is a perfectly plausible policy. That is what makes this worth fixing; the leftover does not look like an error.

The remedy is to separate translating from storing. In each direction a private helper runs the loop and returns a finished collection, and the public method touches the target only after the helper has returned. For decoding this means one addRoutePolicyNodes call with the full list instead of one call per node with a one-element list. The method already accepts a list, so its use does not change in kind. The order of the nodes in that list is the order of the ASN entries, as before.

For encoding I build a fresh QAsnRoutePolicyNodeInfoList and assign it to the field. The alternative is to clear the existing list and refill it, which would also cure the duplicates. I prefer assignment because it is a single step with no moment at which the list is half filled, and because it never alters a list object that something else might share. The cost is that a reference taken to the old list before encoding no longer follows the record. I think such a use is unlikely, but it is the one thing about the callers I would check.

Matching entries and updating them in place is another option, and I reject it. It would need a notion of which ASN entry corresponds to which RoutePolicyNode, and it would still have to delete entries that no longer match. The model is the complete source when encoding, so replacing the list says the same thing with far less logic.

The null case deserves care. A record whose polstNodeInfo is null and a policy without nodes give null today, and I keep that, since whoever serialises the record probably distinguishes an absent list from an empty one. Only a list that is present gets replaced by an empty one. Decoding a null or empty list likewise still returns early without flagging routePolicyNodes.

I deliberately leave one asymmetry. Decoding into a policy that already has nodes still hands the new ones to addRoutePolicyNodes, so it adds and does not replace. Changing that would need a dependable way to empty the policy's collection, and I do not want to assume that the collection returned by getRoutePolicyNodes can safely be modified. The exceptions also stay as they are: a VMFException passes through, and an entry of the wrong type still fails at the cast, now without leaving earlier nodes behind.

The create, modify and query tasks all call encode with a policy and a record or a context. Their calls keep compiling because no public signature changes. When the record's list starts out null or empty and every node succeeds, they get the same entries in the same order. One assumption remains to be confirmed: the node translators probably do not look at sibling nodes already attached to the policy, because during decoding those siblings now arrive only at the end.

Tests should pin down the following. Encoding the same policy twice into one record yields one entry per node, and encoding a policy without nodes empties a filled list but leaves a null one null. For failures, a bad entry placed after a good one is the useful case, since a bad first entry would pass even today. In that case the exception must reach the caller, the policy must have the nodes it started with, and the record's earlier entries must still be there after a failed encode.

@@ -4,7 +4,9 @@
  * translator, then sets the name and registers the policy in the context. It then marks the policy
  * with zero add/delete masks and turns each ASN node entry into a RoutePolicyNode through a new
  * QAsnRoutePolicyNodeTranslator. Encoding mirrors this: it writes the keys, the name and the
- * change mask, then appends one defaulted ASN node per model node to polstNodeInfo.
+ * change mask, then sets polstNodeInfo to one defaulted ASN node per model node, replacing any
+ * entries it held. In both directions the nodes reach the target only after every one of them has
+ * been translated, so a failing node leaves the target's node list as it was.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -20,8 +22,9 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnRoutePolicySpecTranslator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -68,6 +71,27 @@
         {
             return;
         }
+        // Every entry is decoded before the policy is touched, so an entry that fails leaves the
+        // nodes of the policy as they were.
+        List<RoutePolicyNode> decodedNodes = decodePolicyNodes(asn, mo, context);
+        // Added together, in ASN order.
+        mo.addRoutePolicyNodes(decodedNodes);
+        // Called once with the full collection, not once per node.
+        setChanged(mo, "routePolicyNodes", mo.getRoutePolicyNodes(), context);
+    }
+
+    /**
+     * Decodes every entry of polstNodeInfo into a node of its own, in ASN order. The policy supplies
+     * the parent keys of each node, but the nodes are not added to it here.
+     *
+     * @return the decoded nodes, one per entry
+     * @throws VMFException if an entry cannot be decoded, in which case no node is returned
+     */
+    private List<RoutePolicyNode> decodePolicyNodes(QAsnRoutePolicyInfo asn, RoutePolicy mo,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        List<RoutePolicyNode> nodes = new ArrayList<RoutePolicyNode>();
         for (Object o : asn.polstNodeInfo)
         {
             // The list yields plain Objects, so any element that is not a QAsnRoutePolicyNodeInfo
@@ -79,11 +103,9 @@
             QAsnRoutePolicyNodeTranslator prt = new QAsnRoutePolicyNodeTranslator();
             prt.decode(routePolicyNodeAsn, node, context);
             
-            // Nodes are added one at a time in ASN order, each wrapped in a one-element list.
-            mo.addRoutePolicyNodes(Arrays.asList(node));
-        }
-        // Called once after the loop with the full collection, not once per node.
-        setChanged(mo, "routePolicyNodes", mo.getRoutePolicyNodes(), context);
+            nodes.add(node);
+        }
+        return nodes;
 
     }
 
@@ -128,22 +150,42 @@
 
     }
 
+    /**
+     * Makes polstNodeInfo list exactly the nodes of the policy. Entries from an earlier encoding are
+     * replaced, not extended.
+     *
+     * @throws VMFException if a node cannot be encoded, in which case polstNodeInfo is unchanged
+     */
     public void encodeRoutePolicyNodelst(RoutePolicy mo, QAsnRoutePolicyInfo asn,
         IAsnTranslationContext context)
         throws VMFException
     {
         Collection<RoutePolicyNode> rpNodes = mo.getRoutePolicyNodes();
-        // When there are no model nodes, polstNodeInfo is left as it was, possibly null.
+        // When there are no model nodes, a list that is present becomes empty and a null one stays
+        // null.
         if (CollectionUtils.isEmpty(rpNodes))
         {
-            return;
-        }
-        // The list is created only when absent. Entries already in it are kept, and new nodes are
-        // appended after them.
-        if (null == asn.polstNodeInfo)
-        {
-            asn.polstNodeInfo = new QAsnRoutePolicyNodeInfoList();
-        }
+            if (null != asn.polstNodeInfo)
+            {
+                asn.polstNodeInfo = new QAsnRoutePolicyNodeInfoList();
+            }
+            return;
+        }
+        // Assigned only once every node has been encoded.
+        asn.polstNodeInfo = encodePolicyNodes(rpNodes, context);
+    }
+
+    /**
+     * Encodes every model node into an ASN node of its own, in the order of the collection.
+     *
+     * @return a new list with one entry per model node
+     * @throws VMFException if a node cannot be encoded, in which case no list is returned
+     */
+    private QAsnRoutePolicyNodeInfoList encodePolicyNodes(Collection<RoutePolicyNode> rpNodes,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        QAsnRoutePolicyNodeInfoList nodeInfos = new QAsnRoutePolicyNodeInfoList();
         for (RoutePolicyNode rpNode : rpNodes)
         {
             QAsnRoutePolicyNodeInfo qasnRoutePolicyNode = new QAsnRoutePolicyNodeInfo();
@@ -152,8 +194,9 @@
             AsnUtil.setDefaultAsnValue(qasnRoutePolicyNode);
             QAsnRoutePolicyNodeTranslator prnt = new QAsnRoutePolicyNodeTranslator();
             prnt.encode(rpNode, qasnRoutePolicyNode, context);
-            asn.polstNodeInfo.add(qasnRoutePolicyNode);
-        }
+            nodeInfos.add(qasnRoutePolicyNode);
+        }
+        return nodeInfos;
     }
 
     public Class<QAsnRoutePolicyInfo> getAsnClass()
